A report detail carries its history in infoHistory, but only as the raw list. It may be null, it keeps the order it was delivered in even though its entries have a sortNum, and an entry can lack the agent, client, spot or store details that the report itself holds. Every screen has to repair this for itself.

Offer the history ready for display: never null, in sortNum order, with missing details taken from the report. A phone number must never appear beside the name of somebody else. Existing fields, their values and the serialized form must stay as they are.

ReportDetailEntity is a plain holder of values, and infoHistory is a nullable list that defaults to null. Nothing in the class puts the entries in order or relates an entry to the report around it. The fields of an entry are mostly nullable too, for example agentUserTel and agentCompanyName, so anyone who renders the history has to handle a missing list, an arbitrary order and missing details separately.

The need follows from how the data is split. The report has its own agentUserName, agentUserTel, clientName, clientTelno, spotName, spotTel and storeTitle, and an entry repeats most of them. When an entry leaves one blank, the report is the natural place to look. That knowledge belongs next to the entity, because both halves are defined here, and the two kinds of history adapter, consultant and stationing, would otherwise each need their own version.

The tempting rule is to fall back field by field, and it is wrong for people. Take a report whose agent is "Agent A" with number "555-0101", and an entry whose agentUserName is "Agent B" with no number. Filling only the blank field would show Agent B with the number of Agent A. So I treat a name and its number as one Contact. The report's contact is used only if each value that the entry does fill in equals the report's value. Otherwise the entry's own pair stands, even if it is incomplete.

Suppose infoHistory holds two entries in this order: the first has sortNum 2 and agentUserName "Agent B", the second has sortNum 1 and no agent at all. Today a reader of infoHistory gets sortNum 2 before 1, with a null number on the first entry and a null name and number on the second. With timeline(), the line for sortNum 1 comes first with "Agent A" and "555-0101", and the line for sortNum 2 follows with "Agent B" and a null number. The gap on the second line remains because nothing in the report can honestly fill it.

The order comes from sortedBy on sortNum, which is a stable sort. If every entry has the same sortNum, for instance because the field is missing and stays at its default of zero, the delivered order survives. A null infoHistory goes through orEmpty and gives an empty list. I assume that ascending sortNum is the intended reading order; the name suggests it, but it is probably worth confirming with whoever supplies the data.

I do not want to return filled-in copies of InfoHistory. It extends BaseReportLogEntity, and copy only carries the constructor properties, so any state kept in the base class would be lost. Adapters and click handlers also cast their items to ReportDetailEntity.InfoHistory. A HistoryLine therefore refers to the original entry and holds the resolved contacts and store title beside it, which leaves infoHistory and its elements untouched and lets a caller still hand line.entry to code that expects the old type.

The other constraint is Serializable. The class declares no serialVersionUID, so the runtime computes one from its fields, constructors and non-private methods. A public timeline() member would change that value, and a report serialized earlier could no longer be read back. Nested classes do not enter the computation, so Contact and HistoryLine can live inside the entity, while timeline() is a top-level extension in the same file. Kotlin callers write the same call either way; Java callers go through ReportDetailEntityKt. I record the reason in the class comment so that nobody moves the function inside later.

clientTelno can be reassigned after construction, so timeline() stores nothing and reads the report on every call. A later call sees the new number, while lines already returned keep the old one. An entry offers only a client name to compare, so the client's number appears when that name is blank or equal to the report's. Two different people with the same name would be taken for one, and I accept that because a name is all there is to go by. The store title is a single value with no partner, so a plain fallback is enough there.

Tests should pin down the empty list for a null infoHistory, the ascending order, and the kept order for equal sortNum values. For contacts they should cover a blank entry, a matching name without a number, a different name without a number, and a blank name with a different number; the last two must not borrow from the report. One more check should confirm that each line's entry is the same instance as the one in infoHistory, and that infoHistory keeps its order after the call.

@@ -3,7 +3,8 @@
  * toString from the constructor fields. Every parameter has a default, so an instance can be built
  * with no arguments. Missing text fields become null, except reportTime, updatedTime and
  * validDate, which default to an empty string. Numeric fields default to zero. The entries of
- * infoHistory use the nested class below.
+ * infoHistory use the nested InfoHistory class. timeline(), at the end of the file, prepares those
+ * entries for display.
  */
 package com.gardavia.plz.agent.user.entity.report
 
@@ -11,7 +12,8 @@
 
 /**
  * Implements Serializable so instances can go through Java serialization. clientTelno is the only
- * var here, so it alone can be reassigned after construction.
+ * var here, so it alone can be reassigned after construction. No serialVersionUID is declared, and a
+ * public method added here would change the computed one, so timeline() is an extension instead.
  */
 data class ReportDetailEntity(
     val agentUserId: String? = null,
@@ -31,6 +33,7 @@
     val dealAmt: String? = null,
     val dealStatus: String? = null,
     val dealTime: String? = null,
+    // In the order delivered; timeline() gives the entries in sortNum order.
     val infoHistory: List<InfoHistory>? = null,
     val reportContent: String? = null,
     val reportStatus: Int = 0,
@@ -50,6 +53,23 @@
     val updatedTime: String = "",
     val validDate: String = ""
 ) : Serializable {
+    /**
+     * A name and the phone number that belongs to it.
+     */
+    data class Contact(val name: String?, val tel: String?)
+
+    /**
+     * One line of the timeline: entry is the instance held in infoHistory, and the other fields are
+     * the details to show for it.
+     */
+    data class HistoryLine(
+        val entry: InfoHistory,
+        val agent: Contact,
+        val client: Contact,
+        val spot: Contact,
+        val storeTitle: String?
+    )
+
     /**
      * Each history entry also defaults every field, and agentUserName is its only mutable
      * property.
@@ -72,3 +92,36 @@
         val agentUserTel: String? = null
     ) : BaseReportLogEntity()
 }
+
+/**
+ * Returns one line per entry of infoHistory, in ascending sortNum order, with missing details taken
+ * from the report. Entries with equal sortNum keep their delivered order, and a report without
+ * history gives an empty list.
+ */
+fun ReportDetailEntity.timeline(): List<ReportDetailEntity.HistoryLine> {
+    val agent = ReportDetailEntity.Contact(agentUserName, agentUserTel)
+    val client = ReportDetailEntity.Contact(clientName, clientTelno)
+    val spot = ReportDetailEntity.Contact(spotName, spotTel)
+    return infoHistory.orEmpty().sortedBy { it.sortNum }.map { entry ->
+        ReportDetailEntity.HistoryLine(
+            entry = entry,
+            agent = agent.forEntry(entry.agentUserName, entry.agentUserTel),
+            client = client.forEntry(entry.clientName, null),
+            spot = spot.forEntry(entry.spotName, entry.spotTel),
+            storeTitle = entry.storeTitle.takeUnless { it.isNullOrBlank() } ?: storeTitle
+        )
+    }
+}
+
+/**
+ * Returns this contact of the report if the entry's values do not contradict it. Otherwise the entry
+ * means somebody else, and its own values are kept together, even if one is missing.
+ */
+private fun ReportDetailEntity.Contact.forEntry(
+    entryName: String?,
+    entryTel: String?
+): ReportDetailEntity.Contact {
+    val sameParty = (entryName.isNullOrBlank() || entryName == name) &&
+        (entryTel.isNullOrBlank() || entryTel == tel)
+    return if (sameParty) this else ReportDetailEntity.Contact(entryName, entryTel)
+}
